Every row of the lookup spinner is built from its layout from scratch, for the closed spinner and for each entry of the open list, even when the platform hands back a row that is no longer needed. Long lists therefore inflate a layout for each entry scrolled into view. Rows that come back should be used again. What the user sees must stay exactly as it is: texts, placeholder and entry colours, the arrow, the appended text, and the required empty record that stays hidden in the open list. Changing a row layout must still take effect.

Both getView and getDropDownView receive a convertView and neither of them looks at it. Each call goes straight to LayoutInflater with spinnerRowId or dropDownRowId and then searches the fresh tree for its label. The result is always correct, because a new row carries nothing over from an earlier one, but the price is a full inflation per call.

The price is highest in the open list. A list view asks for a row whenever an entry scrolls into view and offers one that has scrolled out. With a couple of hundred entries, a scroll from top to bottom inflates about as many rows, although only a screenful is ever needed. The platform spinner also passes a row along from entry to entry when it measures the width of its content, and that offer is wasted too.

The obvious shortcut, taking convertView when it is not null and inflating otherwise, is wrong here. The binding code leans on rows being new: it sets several things only when a setting exists and otherwise trusts what the layout provided. On a used row that trust fails, so the reuse and the binding have to change together.

Text colour is the clearest case. Say the placeholder is "Select" with a grey placeHolderColor, the first entry is "Male", and neither selectedItemColor nor defaultTextColor is set. Today position 0 gives a grey "Select" and position 1 gives "Male" in the layout's own colour, since each has its own row. With the shortcut, position 1 gets the grey row, defaultTextColor is null, nothing touches the colour, and "Male" turns grey.

So I record the label's colours when the row is inflated, before anything is bound to it, and fall back to them. For an entry the order stays selectedItemColor (in the closed spinner only), then defaultTextColor, then the layout; for the placeholder it is placeHolderColor, then the layout. In the example, "Male" on the reused row gets the recorded colours back and looks as it does now. On a new row the fallback sets the colours the label already has, which changes nothing.

The required empty record is the second trap. In the open list its row gets a height of 1 and View.INVISIBLE. If that row came back for position 1, the first entry would be an unseen sliver. I could save and restore the layout params and the visibility, but the list owns those params once the row is attached, and I would rather not juggle them. It is simpler to keep the hidden row out of reuse entirely.

Concretely, with a required empty record and position 0, getDropDownView inflates a row and leaves it unmarked. When the list offers that row for position 1, no kept views are found on it and a normal row is inflated, visible and with the height its layout asks for. The other direction is covered as well: an ordinary row offered for position 0 is ignored, so it is never collapsed. The cost is one inflation each time the hidden record is asked for, which is negligible.

Separate view types for the hidden record and the entries would be the textbook answer in a plain list. They don't suit a spinner: the platform rejects adapters with more than one view type on current targets, and its drop-down wrapper reports a single type for everything anyway. The adapter has to tell its rows apart by itself, and remembering something on the row does that.

What I remember is a small object with the row's root, its label, the label's colours and the id of the layout it came from; for the closed spinner it also has the appended text view and the arrow. I store it under a keyed tag, using the label's own id as the key. The plain tag stays free for layouts or callers that use it, and a closed row can't be mistaken for an open one, because the two labels have different ids.

The layout id matters because setSpinnerRowId and setDropDownRowId can be called at any time, and the form spinner component does choose its own layouts this way. A row is bound again only if its recorded id equals the current one. If a row was inflated from one layout and another is set afterwards, the next call that offers the old row inflates the new layout, just as every call does today.

The arrow needs a similar fallback. Its visibility is already written on each call, but rotation is applied only when it is not null, and setRotation accepts null. If it is first 180 degrees and later null, a new row today shows the layout's own angle, while a reused one would stay turned. I record the arrow's initial rotation and use it when there is no setting. The appended text already sets both its text and its visibility every time, so it needs only the remembered view.

The spinnerGravity, alignmentEnd and label width code can stay as it is. Gravity and width are set through parameters that are not nullable, and setAlignmentEnd takes none, so once one of them is set it isn't taken back and every later binding applies it again. There is no state to undo there. The optional views keep their null handling, because a custom row layout may well lack the arrow or the appended text.

The signatures and the public setters don't change. What a caller can notice is that the returned view may now be the convertView that was passed in; with null it is always a new row, as before. There is at least one subclass, SpinnerAdapter. If it overrides these methods and restyles the row it gets from super, its own changes would now survive reuse, so that still has to be checked.

Tests should pass a returned row back in. After the placeholder, an entry's row should be the same instance with the entry's text and the layout's colour, in both views. After a required empty record, the first entry's open row should be a different, visible instance. A changed row layout should yield a new row, and a rotation set back to null should restore the layout's angle. The existing check that position 1 reads "Male" with a null convertView should keep passing untouched.

@@ -23,6 +23,10 @@
  *
  * An empty first record (addEmptyRecord or setPlaceHolderDescription) shows the placeholder and
  * shifts every entry's position by one; getItem gives null for it.
+ *
+ * A row that the spinner hands back is bound again instead of inflated anew. Each bind therefore
+ * sets everything an earlier one may have changed, and falls back to the look the layout gave the
+ * row where no setting applies.
  */
 open class LookupAdapter<T : Lookup<*>> @JvmOverloads constructor(
     private val context: Context?,
@@ -86,10 +90,16 @@
         defaultTextColor = color
     }
 
+    /**
+     * The layout of the closed spinner's row. Rows of an earlier layout are not used again.
+     */
     fun setSpinnerRowId(layoutId: Int) {
         spinnerRowId = layoutId
     }
 
+    /**
+     * The layout of the open list's rows. Rows of an earlier layout are not used again.
+     */
     fun setDropDownRowId(layoutId: Int) {
         dropDownRowId = layoutId
     }
@@ -102,7 +112,7 @@
     }
 
     /**
-     * The rotation of the arrow, in degrees.
+     * The rotation of the arrow, in degrees (null keeps the one the row layout gives it).
      */
     fun setRotation(degrees: Float?) {
         rotation = degrees
@@ -139,16 +149,16 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val view = LayoutInflater.from(parent.context).inflate(spinnerRowId, parent, false)
-        val label = view.findViewById<TextView>(R.id.lbl_description)!!
+        val row = spinnerRow(convertView, parent)
+        val label = row.label
         val item = getItem(position)
         if (item == null) {
             label.text = placeHolderDescription
-            placeHolderColor?.let { label.setTextColor(resolveColor(parent.context, it)) }
+            colorPlaceHolder(row, parent.context)
         } else {
             label.text = item.description
             val selected = selectedItemColor
-            if (selected != null) label.setTextColor(selected) else defaultTextColor?.let { label.setTextColor(it) }
+            if (selected != null) label.setTextColor(selected) else colorEntry(row)
         }
         spinnerGravity?.let { label.gravity = it }
         if (alignmentEnd) label.textAlignment = View.TEXT_ALIGNMENT_VIEW_END
@@ -158,34 +168,73 @@
             if (params is LinearLayout.LayoutParams) params.weight = 0f
             label.layoutParams = params
         }
-        view.findViewById<TextView>(R.id.appendtxt)?.let {
+        row.appendLabel?.let {
             it.text = appendTxt
             it.visibility = if (appendTxt.isNullOrEmpty() || item == null) View.GONE else View.VISIBLE
         }
-        view.findViewById<ImageView>(R.id.arrowView)?.let { arrow ->
+        row.arrow?.let { arrow ->
             arrow.visibility = if (showDropDown) View.VISIBLE else View.GONE
-            rotation?.let { arrow.rotation = it }
-        }
-        return view
+            arrow.rotation = rotation ?: row.arrowRotation
+        }
+        return row.view
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val view = LayoutInflater.from(parent.context).inflate(dropDownRowId, parent, false)
-        val label = view.findViewById<TextView>(R.id.lbl_description1)!!
         val item = getItem(position)
+        // The hidden empty record gets a row of its own, as its height and visibility suit no entry.
+        val isHidden = item == null && isEmptyRecordRequired
+        val row = if (isHidden) inflateDropDownRow(parent) else dropDownRow(convertView, parent)
+        val label = row.label
         if (item == null) {
             label.text = placeHolderDescription
-            placeHolderColor?.let { label.setTextColor(resolveColor(parent.context, it)) }
-            if (isEmptyRecordRequired) {
-                view.layoutParams = AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1)
-                view.visibility = View.INVISIBLE
+            colorPlaceHolder(row, parent.context)
+            if (isHidden) {
+                row.view.layoutParams = AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1)
+                row.view.visibility = View.INVISIBLE
             }
         } else {
             label.text = item.dropDownDescription
-            defaultTextColor?.let { label.setTextColor(it) }
+            colorEntry(row)
         }
         if (alignmentEnd) label.textAlignment = View.TEXT_ALIGNMENT_VIEW_END
-        return view
+        return row.view
+    }
+
+    /**
+     * The closed spinner's row: the one handed back if it has the current layout, else a new one.
+     */
+    private fun spinnerRow(convertView: View?, parent: ViewGroup): SpinnerRow {
+        val kept = convertView?.getTag(R.id.lbl_description) as? SpinnerRow
+        if (kept != null && kept.layoutId == spinnerRowId) return kept
+        val view = LayoutInflater.from(parent.context).inflate(spinnerRowId, parent, false)
+        return SpinnerRow(view, spinnerRowId).also { view.setTag(R.id.lbl_description, it) }
+    }
+
+    /**
+     * A row of the open list: the one handed back if it has the current layout, else a new one.
+     */
+    private fun dropDownRow(convertView: View?, parent: ViewGroup): Row {
+        val kept = convertView?.getTag(R.id.lbl_description1) as? Row
+        if (kept != null && kept.layoutId == dropDownRowId) return kept
+        return inflateDropDownRow(parent).also { it.view.setTag(R.id.lbl_description1, it) }
+    }
+
+    private fun inflateDropDownRow(parent: ViewGroup): Row {
+        val view = LayoutInflater.from(parent.context).inflate(dropDownRowId, parent, false)
+        return Row(view, dropDownRowId, R.id.lbl_description1)
+    }
+
+    private fun colorPlaceHolder(row: Row, context: Context) {
+        val color = placeHolderColor
+        if (color != null) {
+            row.label.setTextColor(resolveColor(context, color))
+        } else {
+            row.label.setTextColor(row.labelColors)
+        }
+    }
+
+    private fun colorEntry(row: Row) {
+        row.label.setTextColor(defaultTextColor ?: row.labelColors)
     }
 
     private fun resolveColor(context: Context, color: Int): Int =
@@ -194,4 +243,22 @@
         } catch (e: Resources.NotFoundException) {
             color
         }
+
+    /**
+     * The views of an inflated row, with the text colours its layout gave the label. It must be
+     * made before the row is first bound.
+     */
+    private open class Row(val view: View, val layoutId: Int, labelId: Int) {
+        val label: TextView = view.findViewById<TextView>(labelId)!!
+        val labelColors: ColorStateList = label.textColors
+    }
+
+    /**
+     * The closed spinner's row, whose layout may lack the appended text and the arrow.
+     */
+    private class SpinnerRow(view: View, layoutId: Int) : Row(view, layoutId, R.id.lbl_description) {
+        val appendLabel: TextView? = view.findViewById<TextView>(R.id.appendtxt)
+        val arrow: ImageView? = view.findViewById<ImageView>(R.id.arrowView)
+        val arrowRotation: Float = arrow?.rotation ?: 0f
+    }
 }
